When a test runs an action on the Swing event thread through the fixture, its failures come back in a form that hides them. An action that is waited for fails with a reflective wrapper around a second wrapper around the real exception, and an assertion that fails inside it turns into an error. An action that runs later fails only on the event thread, so the test keeps polling for about thirty seconds and then breaks somewhere unrelated. Failures from either kind of action should reach the test thread exactly as the action threw them, so a failing test points at the real cause.

Today onEdt wraps the action in a Runnable that catches every Exception and rethrows it inside an IllegalStateException, because a Runnable cannot throw checked exceptions. With invokeAndWait, SwingUtilities wraps whatever escapes the Runnable in an InvocationTargetException. A test therefore sees InvocationTargetException, whose cause is IllegalStateException, whose cause is the exception the action threw. A RuntimeException gets wrapped twice as well, since the catch does not tell it apart from a checked one. An AssertionError is not an Exception, so it escapes the Runnable as it is and then arrives wrapped in InvocationTargetException. JUnit then reports an error instead of a failure and shows the wrong message first.

The later branch is worse. The comment already admits that the wrapper "reaches only the event thread". There the default handler prints it and the test goes on. Tests that click a button later and then call closeDialog or waitFor keep polling. waitFor sleeps 100 ms and tries up to 300 times, and on timeout it returns the last value. closeDialog then calls getContentPane on a null dialog and fails with a NullPointerException that says nothing about what went wrong.

For the waited-for case I want the action's own Throwable caught on the event thread, stored, and rethrown on the test thread once invokeAndWait returns. I could keep the IllegalStateException wrapper and unwrap the InvocationTargetException instead. Then I would have to guess which layer is mine and which came from the action, and that breaks as soon as an action really throws IllegalStateException. Storing the Throwable directly avoids the guesswork. invokeAndWait only returns after the event has run, and it synchronizes on its lock while waiting, so a value stored by the Runnable is visible to the caller. An AtomicReference makes that explicit anyway.

For the later case nobody waits on the call, but the test always waits on something afterwards, through waitFor or through closeDialog, which uses waitFor. So the natural place to surface the failure is waitFor's polling loop. A later action keeps its first failure in one static AtomicReference. Each poll takes that failure out with getAndSet(null) and throws it before calling the value. Taking it out means the failure is reported once and does not keep failing every later wait. compareAndSet(null, ...) keeps the first failure rather than the last, and the first is usually the cause.

Both paths throw through one small helper. If the failure is an Error it throws the Error; otherwise it throws the failure cast to Exception; for null it does nothing. The cast is safe because Action.run declares only Exception, so anything else it can throw is unchecked and therefore a RuntimeException or an Error.

Two examples. An action that throws IOException("boom") with later false fails today with InvocationTargetException → IllegalStateException → IOException; afterwards onEdt throws that IOException itself. An action run with later true whose assertEquals fails today prints the AssertionError on the event thread and leaves closeDialog polling for about 30 seconds, ending in a NullPointerException. Afterwards the next poll, roughly 100 ms after waitFor starts, throws that AssertionError.

There are edge cases. The failure of a later action stays pending until some waitFor runs. If a test fails a later action and never waits, the next test's first waitFor reports it, which is static state shared across tests, as the proxy and user.home already are. waitFor's timeout behaviour and return value do not change when nothing failed. InterruptedException from invokeAndWait still propagates as before, and InvocationTargetException can no longer come out of onEdt, because the Runnable no longer lets anything escape. Nothing that passes today changes, because only failing actions take the new paths. Both comments that describe the wrapping have to be rewritten, and the onEdt Javadoc should say where each kind of failure appears.

A test should pin down three things. onEdt(false, ...) with an action that throws a checked exception rethrows that same instance. onEdt(false, ...) with a failing assertion rethrows the AssertionError. onEdt(true, ...) with a throwing action followed by waitFor on a value that never turns true throws the action's exception well before the timeout.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -56,6 +57,12 @@
 	 * as /tmp/repo gives the URL that serves that folder.
 	 */
 	public static final String SERVER;
+
+	/**
+	 * First failure of an action run later on the event thread; the next waitFor throws it, since
+	 * no caller waits for such an action.
+	 */
+	private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<>();
 
 	static {
 		try {
@@ -188,9 +195,11 @@
 		T result = null;
 		// Sleeps first, then polls every 100 ms, up to 300 times or about 30 seconds, until the
 		// value is neither null nor FALSE; on timeout it returns the last value, so callers assert
-		// on it.
+		// on it. A failure of an action run later on the event thread ends the wait at once and is
+		// thrown as the action threw it, since the value may never come.
 		for (int tries = 0; (tries < 300) && ((result == null) || Boolean.FALSE.equals(result)); tries++) {
 			Thread.sleep(100);
+			rethrow(LATER_FAILURE.getAndSet(null));
 			result = value.call();
 		}
 		return result;
@@ -200,23 +209,37 @@
 		void run() throws Exception;
 	}
 
-	/** Run the action on the Swing event thread, and wait for it unless it is later. */
+	/**
+	 * Run the action on the Swing event thread, and wait for it unless it is later. When waited
+	 * for, a failure of the action is thrown here as the action threw it; a failure of a later
+	 * action is kept and thrown by the next call to waitFor.
+	 */
 	public static void onEdt(final boolean later, final Action action) throws Exception {
+		AtomicReference<Throwable> failure = later ? LATER_FAILURE : new AtomicReference<>();
 		Runnable runnable = () -> {
 			try {
 				action.run();
-			} catch (Exception exception) {
-				// Checked exceptions are wrapped because a Runnable can't throw them; with
-				// invokeAndWait the wrapper reaches the caller inside an
-				// InvocationTargetException, while with invokeLater it reaches only the event
-				// thread.
-				throw new IllegalStateException(exception);
+			} catch (Throwable thrown) {
+				// A Runnable can't throw checked exceptions, so the first failure, an
+				// AssertionError as well as any exception, is kept for the test thread instead of
+				// reaching the event thread's handler.
+				failure.compareAndSet(null, thrown);
 			}
 		};
 		if (later) {
 			SwingUtilities.invokeLater(runnable);
 		} else {
 			SwingUtilities.invokeAndWait(runnable);
+			rethrow(failure.get());
+		}
+	}
+
+	/** Throw the failure as it is, whether an exception or an error; do nothing for null. */
+	private static void rethrow(final Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
